In the rate sheet, progress can only be changed by retyping the number, although the usual update is one more episode or chapter. Let the user raise or lower progress by one with a tap, never stepping below zero, while typing a number keeps working.

RateForm shows progress in a single OutlinedTextField whose text is form.progress.toString() and whose callback stores it.toIntOrNull() ?: 0. Typing is the only way to change the value, so the most frequent update, moving on by one, means opening the keyboard and editing digits. The fallback to 0 makes that clumsier: an emptied field immediately shows 0 again, so a digit typed in front of that zero gives a number ten times too large.

I put a minus at the start of the field and a plus at its end, using the leadingIcon and trailingIcon slots. The score just above uses a Slider, but that suits progress badly: a slider needs a fixed upper end, and RateForm receives only the form and a label resource, with no total. The buttons write to form.progress, the same property the text callback writes, so the field and the buttons cannot disagree. Both need the same small button, so a private StepButton composable holds it. The signs are plain text, which needs no new icon or string resource.

With progress at 12, today the user has to turn "12" into "13" by hand; with the buttons, one tap on plus stores 13 and one on minus stores 11. At 0 minus is disabled, so stepping never produces a negative number. Plus is disabled at Int.MAX_VALUE, where another step would wrap round to a negative value. A negative number typed by hand is still accepted as it is now: from -5, minus stays disabled and plus leads to -4. I leave the parsing alone, because the need is for a quicker step and not for different rules about typed text.

A UI test should pin down that plus takes 12 to 13, that minus takes 1 to 0 and is then disabled, and that typed text still reaches form.progress, with an empty field giving 0. There is no upper limit from the title's length, since the form does not receive one here; the user can still step past the last episode, just as typing allows.

@@ -330,6 +330,12 @@
 @Composable
 private fun StatLine(stat: Stat) = Text("${rateStatuses[stat.name]?.let { stringResource(it) } ?: stat.name}: ${stat.value}")
 
+/** A button at either end of the progress field; sign is the text it shows. */
+@Composable
+private fun StepButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick, enabled = enabled) { Text(sign, style = MaterialTheme.typography.titleLarge) }
+}
+
 @Composable
 fun RateForm(form: UserRateState, progress: Int) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -343,7 +349,15 @@
     Slider(form.score.toFloat(), { form.score = (it + .5f).toInt() }, valueRange = 0f..10f, steps = 9)
     // Text that is not an integer, an empty field included, is stored as 0, so clearing the field
     // shows 0 again.
-    OutlinedTextField(form.progress.toString(), { form.progress = it.toIntOrNull() ?: 0 }, label = { Text(stringResource(progress)) })
+    // The buttons at the two ends change the progress by one. Minus is disabled at 0, so stepping
+    // never gives a negative number, and plus is disabled where the Int would overflow.
+    OutlinedTextField(
+        form.progress.toString(),
+        { form.progress = it.toIntOrNull() ?: 0 },
+        label = { Text(stringResource(progress)) },
+        leadingIcon = { StepButton("−", form.progress > 0) { form.progress -= 1 } },
+        trailingIcon = { StepButton("+", form.progress < Int.MAX_VALUE) { form.progress += 1 } },
+    )
 }
 
 /** Adds, changes or deletes the user's rate of a title. */
